Tests that wait on background work through waitFor always sleep a fixed 20 ms between checks, even when a result has already been posted to the main looper a millisecond in. Every waitFor in the feed, chat and settings tests pays this delay on every round, slowing the suite. The helper should wake promptly once work is ready, while keeping its ten-second limit and current outcomes.

waitFor is the wait primitive under nearly every asynchronous check in the suite. Subclasses call it after pull-to-refresh, after likes and after opening settings. openSettings calls it too. Each round idles the main looper, checks the condition, and then sleeps a flat 20 ms so other threads can hand results over. The sleep ignores when those results arrive. If the backend's reply is posted to the looper 3 ms into the sleep, the test still sits idle for the remaining 17 ms before the next idle runs it. That cost is paid on every round of every wait. It is the dominant latency whenever the real work finishes quickly, which against an in-process backend is nearly always.

The fix is to keep the same 20 ms ceiling per round but sleep in 1 ms steps, and stop early once the looper has something runnable. ShadowLooper.isIdle reports exactly that: right after idle() it is true, and it turns false as soon as another thread posts a task that is due. I considered simply shortening the flat sleep to 1 ms. That would burn CPU re-evaluating conditions and re-idling for nothing. It would also change how often conditions that do not depend on the looper get polled, such as the wall-clock condition one chat test passes. Watching the looper gives the quick wake-up only when there is a reason to wake.

The shadow looper is also looked up once per waitFor call instead of on every round. The same object is then used both for idle() and for the early-exit check. That needs an import of ShadowLooper. The interrupt handling stays as it is: an InterruptedException is still rethrown unchecked. It simply moves into the small sleeping helper, together with its comment.

Behaviour at the edges stays the same. The ten-second deadline still uses the wall clock and is still checked only after the condition, so a condition that holds at the deadline still passes. When nothing is posted during a round, the helper sleeps until its own 20 ms wall-clock limit, as before. Delayed tasks that are not yet due leave isIdle true, so they do not cause spinning. waitFor never ran those anyway, since idle() leaves them queued. A task posted mid-sleep ends the sleep, and the next loop iteration idles it through before checking the condition again.

Take a reply posted 3 ms after a failed check. Today the next check comes at about 20 ms; with the change it comes after roughly 3 to 4 ms. Take a condition such as the wall-clock one that nothing ever posts for. Both versions check it about every 20 ms until it holds. No assertion changes; existing tests should pass unchanged, only faster.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -144,10 +145,12 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		// The deadline uses the wall clock, which looper idling does not move.
 		long end = System.currentTimeMillis() + 10000;
+		// Looked up once; every round idles and watches the same looper.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (true) {
 			// Runs everything queued on the main looper, so callbacks posted there get to run
 			// before the check.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -155,9 +158,20 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
+			// A short real sleep lets work on other threads hand results to the looper.
+			awaitWork(looper, 20);
+		}
+	}
+
+	/**
+	 * Sleeps for at most the given milliseconds, one at a time, and returns as soon as another
+	 * thread has posted work that the looper can run.
+	 */
+	private static void awaitWork(ShadowLooper looper, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (looper.isIdle() && System.currentTimeMillis() < end) {
 			try {
-				// A short real sleep lets work on other threads hand results to the looper.
-				Thread.sleep(20);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				// Rethrown unchecked so that an interrupt ends the test instead of looping on.
 				throw new RuntimeException(e);
